The reset helper in the password reset tests cannot tell a refused reset from one that never finished. When neither a toast nor the screen finishing shows up within the wait, it returns null, which is the same answer a successful reset gives. A hung request on the success path therefore passes the first check and only fails later on an unrelated null. Refusals are also not checked for keeping the user on the reset screen. Each reset attempt should end in one clear outcome, and a refusal should be shown to open nothing and leave the screen open.

Today `reset` fills the three fields, counts the toasts, clicks `reset_tv`, and waits up to 10000 ms until `next.isFinishing()` or a new toast. It ignores whether that wait ended because a condition was met or because it timed out. It then returns the newest toast's text if the count grew, and null otherwise. Null is the success answer, so "nothing happened" looks exactly like "accepted". In `resetsPasswordLogsInAndOpensHome`, `assertNull(reset(...))` would pass on a timeout. The next line would then call `getComponent()` on a null started intent and fail with a NullPointerException that says nothing about the reset.

`sendCode` already shows the pattern the file wants: it wraps `Loopers.idleUntil` in `assertTrue`, so the helper returns a boolean that tells whether the condition was met. Doing the same in `reset` turns a silent screen into a direct assertion failure at the point where the wait happened. After a successful wait, null can only mean the screen finished, so the helper's contract becomes precise. It returns the refusal text, or null when the screen finished, or it fails.

The refusal path needs its own check. A refusal should toast and leave the user where they are. It should not finish the screen or start another activity. `emptyMobileWrongCodeAndPasswordRules` only compares the refusal toast texts and checks `GlobalData.isLogin` at the end, apart from checking that an empty mobile starts no second screen. A regression where a refusal also finished the screen or jumped to the home screen would go unnoticed. So when a new toast appeared, `reset` asserts `next.isFinishing()` is false and `shadowOf(next).getNextStartedActivity()` is null before it returns the text. Each of the four refusals in that test gets this check without any change to the test body.

I put these checks inside the helper rather than repeating them after each call. The helper is the only place that knows which branch was taken, and the refusal calls are short one-liners that should stay readable. I could also have returned a richer result object. That would change every call site for no gain, because the String-or-null shape already reads well in the assertions.

`getNextStartedActivity` consumes the intent it returns. Calling it on the refusal branch is harmless, because a refusal is expected to have started nothing, and the success branch does not touch it. The success test can therefore still read the `MainActivity` intent afterwards. One more edge case: the screen could finish and a toast could arrive in the same idle pass. The new branch would then fail on `isFinishing`, which is the right verdict for a refusal that also closed the screen. A successful reset shows no toast, or the existing `assertNull` would already fail.

Take a wrong code such as "000000" as an example. Today `reset` returns "验证码错误" once the toast appears, and that is all it checks. With the change it returns the same text, but only after confirming the screen is still open and nothing was started. For a valid code with "new456" twice on a server that never answers, the present lines return null after 10000 ms. The test then dies on `getComponent()`. The new lines fail the `assertTrue` around the wait instead.

The success test can also state its outcome directly. After `assertNull(reset(...))`, asserting `next.isFinishing()` documents that null means the screen closed, so the reader does not need to know the helper's internals. The refusal test's closing comment about not leaving the user logged in should also mention that the screen stays open. I add an `isFinishing` check there too, so that the test checks what the comment says after the last refusal.

Several comments change with this. The class comment's sentence about null meaning "no new toast appeared" becomes "the screen finished", plus a note about the failure on a timeout. The inline comment before the return in `reset` becomes two branch comments. The "Null means no refusal toast" comment in the success test also changes to say that null means the screen finished.

@@ -4,7 +4,9 @@
  * intent into the shared next field. sendCode and reset then act on that screen, so next must be
  * set before either is called. setUp restarts the server and clears the session before each test,
  * so neither codes nor logins carry over between tests. reset reports a refusal as the newest
- * toast's text, and returns null when no new toast appeared.
+ * toast's text and checks that the refusal left the screen open without starting another one; it
+ * returns null when the screen finished instead, and fails the test when neither a toast nor the
+ * finish came within the wait.
  */
 package com.renrerex.catwoman.activity;
 
@@ -76,11 +78,21 @@
         // this call's answer.
         int toasts = ShadowToast.shownToastCount();
         next.findViewById(R.id.reset_tv).performClick();
-        // Stops at whichever comes first, the screen finishing or a new toast.
-        Loopers.idleUntil(() -> next.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000);
-        // A new toast is the refusal message; null means none appeared, as on a successful reset
-        // where the screen finishes instead.
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        // Stops at whichever comes first, the screen finishing or a new toast. One of them has to
+        // come within the wait, so a screen that stays silent fails here instead of passing as a
+        // success.
+        assertTrue(Loopers.idleUntil(
+                () -> next.isFinishing() || ShadowToast.shownToastCount() > toasts, 10000));
+        if (ShadowToast.shownToastCount() > toasts) {
+            // A new toast is the refusal message, and a refusal keeps the user on this screen
+            // without opening another one.
+            assertFalse(next.isFinishing());
+            assertNull(shadowOf(next).getNextStartedActivity());
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // No new toast after a successful wait means the screen finished, as on a successful
+        // reset.
+        return null;
     }
 
     @Test
@@ -90,8 +102,9 @@
         assertEquals(Session.ACTIVE, intent.getStringExtra("mobile"));
         next = Robolectric.buildActivity(ResetPswNextActivity.class, intent).setup().get();
 
-        // Null means no refusal toast: the new password was accepted.
+        // Null means the screen finished without a refusal toast: the new password was accepted.
         assertNull(reset(sendCode(), "new456", "new456"));
+        assertTrue(next.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         // Success leaves the global login flag set and stores the mobile and loginFlg in the
@@ -121,7 +134,8 @@
         // Chooses a code that cannot match the issued one: "000000", or "111111" when "000000" is
         // the issued code.
         assertEquals("验证码错误", reset("000000".equals(code) ? "111111" : "000000", "new456", "new456"));
-        // None of the refused attempts may leave the user logged in.
+        // None of the refused attempts may leave the user logged in or move them off this screen.
         assertFalse(GlobalData.isLogin);
+        assertFalse(next.isFinishing());
     }
 }
